When a comparison report is shared by e-mail, the message only names the report and links to it. It never says which period the report covers. The WeChat card for the same report already shows its from–to range, so the two share paths disagree. A recipient of several e-mailed reports cannot tell them apart without opening each link. The e-mail body should show the report's period on its own line, in the same "from 至 to" form. Reports with no dates should still produce the same e-mail as today. Existing callers of the e-mail helpers must keep working unchanged.

Each row's share popup offers two actions. The WeChat action calls shareUrlToWx with a description built inline as "竞品分析检测报告\n(" + from + " 至 " + to + ")", so the card always carries the report's date range. The e-mail action calls sendEmail with only the report name, the fixed greeting "会员", the report url and a fixed image URL. sendEmail passes those four values to getContentText, which concatenates them into one long HTML string. Nothing in that string refers to from or to, so the e-mail has no idea of the period at all.

That gap is the whole problem. The data is already in hand: the popup listener indexes reportCompareArrayList.get(position), the same model the WeChat action reads from and to from. It just never reaches the e-mail. Two reports on the same keywords but different weeks arrive with identical subjects and nearly identical bodies.

I want the period carried through to the HTML body as a separate paragraph under the "系统已经为您生成了…" notice, styled like the neighbouring grey paragraphs. getContentText and sendEmail are public, and other code may call them with four arguments. So I keep both four-argument forms and have each delegate to a new five-argument overload with an empty period. The five-argument getContentText builds a periodHtml string only when the period is non-null and non-empty, and splices it into the existing return right after the paragraph that closes with "</span></p><br><br>". With an empty period, periodHtml is "" and the concatenation yields exactly the markup produced today. Every existing caller therefore gets a byte-identical body.

The alternative the code suggests is to pass the period through the plan_name slot, for example by appending it to the report name. That would also change the quoted name inside the notice sentence and read awkwardly. A dedicated parameter keeps the name sentence intact and lets the period sit on its own line.

Formatting the period needs one small helper, getReportPeriod, that takes a ModelCompareReport. The WeChat text concatenates from and to blindly, so a missing value becomes the literal "null". In an e-mail that would look broken. The helper treats a null end as empty. If both ends are present it returns "from 至 to", the same separator the card uses. If only one is present it returns that one alone. If neither is present it returns "", which getContentText then treats as "no period" and omits the paragraph. The helper relies on from and to being reference values, which they almost certainly are given how they are concatenated and handed to CompareReportResultActivity.Info. That is probably true of the model, but worth confirming when compiling.

I deliberately leave the WeChat description alone. It could reuse the helper, but for a report with a missing date that would change the card's text from "(null 至 …)" to something else. Nobody asked for that, and the card already shows the period in the normal case. Only the e-mail call site in the popup switches to the five-argument sendEmail, passing getReportPeriod(reportCompareArrayList.get(position)). The comment above it needs updating to mention the period.

Here is a concrete case. A report with from "2019-04-01" and to "2019-04-10" today produces an e-mail with only the name, the "查看报告" prompt and the download link. With the new lines, the body gains a paragraph reading "报告周期：2019-04-01 至 2019-04-10" directly beneath the notice, before the safety reminder. A report with from null and to "2019-04-10" gets "报告周期：2019-04-10". A report where both are null or empty produces the same HTML as now.

The subject stays "竞品报告" and the chooser title stays unchanged. The intent type and the Html.fromHtml conversion are also untouched, because only the message text grows. The period string is concatenated into HTML the same way the report name already is, so it follows the existing handling of the other values.

A test should pin down three things. First, getContentText with four arguments equals the five-argument form called with "" and with null. Second, a non-empty period appears in the output exactly once, prefixed by "报告周期：". Third, getReportPeriod returns "a 至 b", "b", "a" and "" for the four combinations of present and missing ends. It would also be worth checking that the row's e-mail share still starts a chooser intent, which the existing screen tests around the compare list can probably reach through the row's share layout.

No server request, stored format or layout resource is involved. Only the locally composed e-mail text changes, so nothing the backend relies on is affected.

@@ -105,8 +105,21 @@
      * Handle to the WeChat SDK. It is null until regToWeiXin runs.
      */
     IWXAPI wxapi ;
-    // Builds the HTML body of the report notification e-mail.
+    // Builds the HTML body of the report notification e-mail without a report period.
     public String getContentText(String plan_name,String userName,String url,String liulanqiurl){
+        return getContentText(plan_name,userName,url,liulanqiurl,"");
+    }
+
+    // Builds the HTML body of the report notification e-mail. A non-empty period is shown as its
+    // own line under the notice; an empty or null period leaves the body exactly as before.
+    public String getContentText(String plan_name,String userName,String url,String liulanqiurl,String period){
+        String periodHtml = "";
+        if (period != null && period.length() > 0){
+            periodHtml = "            <p style=\"color:#888888;padding:.0px 56.0px .0px 60.0px;margin:.0px;font-size:14.0px;line-height:1.5em" +
+                    ";\">" +
+                    "                报告周期：" + period +
+                    "            </p><br><br>";
+        }
         return "<div style=\"line-height:1.7;font-family:Tahoma,Arial,STHeiti,SimSun;font-size:14.0px;color:#000000;\"><div style=\"clear:both;\"><br></div>" +
                 "<div style=\"color:#000000;clear:both;\"><br></div>" +
                 "        <div style=\"width:100.0%;padding-top:10.0px;background-color:#e5eaf1;font-family:微软雅黑;\">" +
@@ -129,6 +142,7 @@
                 "style=\"color:#888888;\">&nbsp;下载并查看</span><span style=\"color:#888888;\">" +
                 "。" +
                 "            </span></p><br><br>" +
+                periodHtml +
                 "            <p style=\"color:#888888;padding:.0px 56.0px .0px 60.0px;margin:.0px;font-size:14.0px;line-height:1.5em" +
                 ";\">" +
                 "                温馨提示：为了安全起见，请妥善保管您的数据报告，及时操作。" +
@@ -175,8 +189,16 @@
      * subject fixed to the competitor-report title.
      */
     public void sendEmail(String plan_name,String userName,String url,String liulanqiurl){
+        sendEmail(plan_name,userName,url,liulanqiurl,"");
+    }
+
+    /**
+     * Same as the four-argument form, but also shows the report period as its own line in the
+     * body when it is not empty.
+     */
+    public void sendEmail(String plan_name,String userName,String url,String liulanqiurl,String period){
         String subject = "竞品报告";
-        String msgText = getContentText(plan_name,userName,url,liulanqiurl);
+        String msgText = getContentText(plan_name,userName,url,liulanqiurl,period);
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Html.fromHtml turns the markup into styled text, so mail apps receive formatted text
@@ -243,6 +265,22 @@
         }
         return result;
     }
+    /**
+     * Turns a report's from/to range into the "from 至 to" text used in the e-mail share. When one
+     * end is missing only the other is returned, and when both are missing the result is empty.
+     */
+    String getReportPeriod(ModelCompareReport report){
+        String from = report.from == null ? "" : report.from + "";
+        String to = report.to == null ? "" : report.to + "";
+        if (from.length() == 0){
+            return to;
+        }
+        if (to.length() == 0){
+            return from;
+        }
+        return from + " 至 " + to;
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -323,8 +361,10 @@
                             public void click(View v) {
                                 // The report name fills the plan-name slot and a generic "member"
                                 // label fills the greeting. A fixed image URL is used for the
-                                // picture beside the follow-us caption.
-                                sendEmail(reportCompareArrayList.get(position).name,"会员",reportCompareArrayList.get(position).url,"http://app.example/public/static/images/20190411130735.jpg");
+                                // picture beside the follow-us caption. The report's from–to
+                                // period is shown in the body, as the WeChat card already does.
+                                sendEmail(reportCompareArrayList.get(position).name,"会员",reportCompareArrayList.get(position).url,"http://app.example/public/static/images/20190411130735.jpg",
+                                        getReportPeriod(reportCompareArrayList.get(position)));
                             }
                         });
                     }
